Tests that move from one screen to the next have no way to say which screen they expect. When the app starts nothing, launching fails with a bare NullPointerException. When it starts the wrong screen, the test only breaks later, at a cast or an unrelated assertion. Tests need a way to require a particular screen and fail clearly when it does not come.

Today a test reaches the next screen with `launch(nextStarted())` and usually casts the result, as in `(FragmentActivity) launch(nextStarted())`. `nextStarted` waits through `waitFor`, which gives up silently after five seconds, and then returns whatever `getNextStartedActivity` hands back. That is null if the app started nothing. `launch` then calls `intent.getComponent()` on that null and throws a NullPointerException that says nothing about the app. If the app did start an activity but the wrong one, `launch` builds and sets it up anyway. The mistake only surfaces at the caller's cast or at some later assertion about a view that is not there.

I want a helper that takes the expected activity class, waits for the next start, and checks that the started component's class name equals the expected class's name. It then launches the activity and returns it already typed, so callers can drop their casts. I considered making `waitFor` itself throw on timeout. But some tests may call it and then assert on a state that is allowed to stay unchanged, so that would change behaviour for every caller. The check belongs at the point where a test states what it expects. I also make `launch` reject a null intent with an AssertionError naming the cause. Existing calls like `launch(nextStarted())` then fail readably too, and valid intents behave exactly as before. The only difference a caller notices is that error type when no activity was started. I also amend the comment on `nextStarted` so it admits it can return null.

Take a test that expects the main screen after signing in, while the app instead starts the password-reset screen. Today `(FragmentActivity) launch(nextStarted())` either throws a ClassCastException or goes on with the wrong screen. With the new helper the test fails at once with "the app started <reset class name>, expected <main class name>". If nothing starts within the five seconds, the message is "the app started no activity, expected" followed by the simple name of the expected class.

Comparing by class name matches how `launch` already resolves the component, through `Class.forName` on `getClassName()`. The final `screen.cast` therefore cannot fail once the names match.

@@ -71,15 +71,31 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the next activity that the app starts and takes it. */
+    /** Waits up to five seconds for the next activity that the app starts and takes it, or null if none starts. */
     protected static Intent nextStarted() throws InterruptedException {
         waitFor(() -> app().peekNextStartedActivity() != null);
         return app().getNextStartedActivity();
     }
 
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Waits for the next activity that the app starts, checks that it is this screen and launches it. */
+    protected static <T extends Activity> T launchNext(Class<T> screen) throws Exception {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("the app started no activity, expected " + screen.getSimpleName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("the app started " + started + ", expected " + screen.getName());
+        }
+        return screen.cast(launch(next));
     }
 
     /** Opens the app as a user does and returns what the splash screen starts after its delay. */
